The methods that talk to the backend each carry their own copy of the same request code. The three JSON post overloads, the two multipart uploads and the plain GET all repeat the URL parsing, the body or form assembly, and the execute-and-read step. A change to how requests are sent has to be made in up to six places, and it is easy to miss one. Bring this down to a single copy of each step. Callers must notice nothing: same signatures, URLs, headers and their order, bodies, log lines, return values and exceptions.

Six methods here do one job with small variations: the three httpPost overloads, updateLog, updateFile and httpGet. Each turns a string into an HttpUrl through the same parse, newBuilder and build chain, logs it, builds a Request, and finishes with the same expression that executes the call and returns the body as a string. That last expression stands in all six, character for character, and the URL chain differs only in which string it is given.

The JSON side is the most repetitive. The one-argument and two-argument httpPost differ in a single token: one passes the literal "{}" to RequestBody.create and the other passes content. The three-argument form differs in two ways. It adds an x-token header ahead of Lang, and its log line also carries the body and the language. The media type string and the Lang header are therefore written out three times with nothing to keep them aligned.

The uploads repeat each other in the same way. Both wrap the bytes as application/octet-stream, put them in a form part named file, set the x-token header and post. updateLog adds three text fields before the file part and uses the filename x.log, while updateFile has no extra fields and uses avatar.jpeg. Apart from the endpoint, everything else in the two bodies is the same code under the same local names, body and body0.

The cost is in upkeep rather than in a present fault. If someone wants to treat the response differently, or adjust the JSON media type, they have to find every copy, and a missed one still compiles and mostly works. The real differences are also hard to see. That the uploads send no Lang header, or that only one overload logs the body, is something I have to establish by comparing long lines side by side.

I split the work into four private helpers along the seams the code already has. parseUrl holds the URL chain, send holds the execute-and-read expression, postJson builds and sends a JSON request, and postFile does the same for a multipart upload. The public methods keep only what is particular to them: the log text, the token, the extra form fields and the filename.

The one-argument httpPost needs no helper of its own. It can call the two-argument form with "{}", because the two already log the same text, set the same header and post with the same media type. This is also what its comment says it does, so the code and the comment now agree by construction and not by coincidence.

The tempting shortcut is to let the two-argument overload call the three-argument one with a null or empty token. I reject that. The comment on the three-argument form points out that addHeader rejects null, so null would throw, and an empty string would send an x-token header where none is sent today. The log line would change as well, since the longer form prints the content. The two overloads have to stay distinct above the shared part.

That is why postJson takes a Request.Builder rather than a token. The two-argument form hands it a fresh builder, and the three-argument form hands it one that already has x-token set. postJson then adds Lang, so the order stays x-token first and Lang second, as now. Having the helper return a builder for the caller to finish would put Lang first, which is a needless difference on the wire, however harmless it probably is.

Logging stays in the JSON overloads, because their messages differ, but moves into postFile for the uploads, where the message is the same. In each case it still comes after the URL is parsed and before the body is created. So a malformed URL fails before anything is logged, and null content fails after the log line, just as today. In updateLog the form builder is now created ahead of the log call, but it only receives constant strings at that point, so nothing can fail there.

Take httpPost(u, "{}", "abc") with the default language en. The present lines log the URL followed by " post > {} en", then send x-token: abc, Lang: en and the body {}. Under the new lines the same log call runs first, the builder receives x-token: abc, and postJson adds Lang: en and posts {}. For httpPost(u) the present lines log only the URL and send Lang: en with {}, and the delegation to httpPost(u, "{}") arrives at exactly that.

For an upload, take updateFile with three bytes and the token "abc". Today it posts a form with one part, named file, with filename avatar.jpeg and three bytes of application/octet-stream, plus the x-token header. With postFile the caller supplies an empty MultipartBody.Builder and the filename, and the helper sets the FORM type and adds the same single part. In updateLog the builder arrives holding root_dir, sn and file_name, so the file part still lands fourth.

Error behaviour should stay as it is, including the parts that are arguably awkward. HttpUrl.parse returns null for a malformed URL and the chain then throws NullPointerException, and parseUrl keeps that chain intact. The HTTP status is not examined, so an error page comes back as an ordinary string, and send keeps that too. Both facts are documented on the two-argument httpPost at present, so I move those remarks to the helpers where they now hold for every request that goes through them, and give the overload a description of its own.

The public surface does not move. I know that OkRemoteUtil calls the three-argument httpPost directly with a stored token and that ProfileActivity passes bytes and a token to updateFile, so those signatures have to survive, and they do. The helpers are private, so no other class can come to depend on them. No import changes either, since every type they use is already used by the code they replace.

A test would best run against a local HTTP server that records requests. It should pin the header sets and their order for both JSON forms, the {} body of the one-argument form, the absence of Lang on uploads and of both headers on httpGet, and the part names, order and filenames of the two forms. One case with an error status should check that its body is still returned, and one with a malformed URL should check for NullPointerException. All of these ought to pass equally on the present code.

@@ -578,16 +578,12 @@
     }
 
     /**
-     * HttpUrl.parse returns null for a string that is not a well-formed http or https URL, and the
-     * chain then throws NullPointerException rather than IOException. The HTTP status is not
-     * checked, so an error page's body is returned like any other.
+     * Posts content as JSON without a token. Only the URL is logged, not the body.
      */
     public String httpPost(String url, String content) throws IOException {
-        HttpUrl httpUrl = HttpUrl.parse(url).newBuilder().build();
+        HttpUrl httpUrl = parseUrl(url);
         Logger.e("http", "httpPost: " + httpUrl.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), content);
-        Request request = new Request.Builder().addHeader("Lang", Locale.getDefault().getLanguage()).url(httpUrl).post(body).build();
-        return okHttpClient.newCall(request).execute().body().string();
+        return postJson(new Request.Builder(), httpUrl, content);
     }
 
     /**
@@ -595,11 +591,7 @@
      * overload.
      */
     public String httpPost(String url) throws IOException {
-        HttpUrl httpUrl = HttpUrl.parse(url).newBuilder().build();
-        Logger.e("http", "httpPost: " + httpUrl.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "{}");
-        Request request = new Request.Builder().addHeader("Lang", Locale.getDefault().getLanguage()).url(httpUrl).post(body).build();
-        return okHttpClient.newCall(request).execute().body().string();
+        return httpPost(url, "{}");
     }
 
     /**
@@ -607,11 +599,9 @@
      * token must be non-null.
      */
     public String httpPost(String url, String content, String token) throws IOException {
-        HttpUrl httpUrl = HttpUrl.parse(url).newBuilder().build();
+        HttpUrl httpUrl = parseUrl(url);
         Logger.e("http", "httpPost: " + httpUrl + " post > " + content + " " + Locale.getDefault().getLanguage());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), content);
-        Request request = new Request.Builder().addHeader("x-token", token).addHeader("Lang", Locale.getDefault().getLanguage()).url(httpUrl).post(body).build();
-        return okHttpClient.newCall(request).execute().body().string();
+        return postJson(new Request.Builder().addHeader("x-token", token), httpUrl, content);
     }
 
     /**
@@ -619,21 +609,11 @@
      * and file_name. The x-token header is set but Lang is not.
      */
     public String updateLog(byte[] content, String token) throws IOException {
-        HttpUrl httpUrl = HttpUrl.parse(logServer).newBuilder().build();
-        Logger.e("http", "httpPost: " + httpUrl.toString());
-        RequestBody body = RequestBody.create(content, MediaType.parse("application/octet-stream"));
-        RequestBody body0 = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        MultipartBody.Builder form = new MultipartBody.Builder()
                 .addFormDataPart("root_dir", "logs")
                 .addFormDataPart("sn", "xxxxxx")
-                .addFormDataPart("file_name", "x.log")
-                .addFormDataPart("file", "x.log", body)
-                .build();
-        Request request = new Request.Builder()
-                .addHeader("x-token", token)
-                .url(httpUrl)
-                .post(body0)
-                .build();
-        return okHttpClient.newCall(request).execute().body().string();
+                .addFormDataPart("file_name", "x.log");
+        return postFile(logServer, form, "x.log", content, token);
     }
 
     /**
@@ -641,17 +621,7 @@
      * uploadImage.
      */
     public String updateFile(byte[] content, String token) throws IOException {
-        HttpUrl httpUrl = HttpUrl.parse(uploadImage).newBuilder().build();
-        Logger.e("http", "httpPost: " + httpUrl.toString());
-        RequestBody body = RequestBody.create(content, MediaType.parse("application/octet-stream"));
-        RequestBody body0 = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "avatar.jpeg", body).build();
-        Request request = new Request.Builder()
-                .addHeader("x-token", token)
-                .url(httpUrl)
-                .post(body0)
-                .build();
-        return okHttpClient.newCall(request).execute().body().string();
+        return postFile(uploadImage, new MultipartBody.Builder(), "avatar.jpeg", content, token);
     }
 
 
@@ -659,10 +629,9 @@
      * A plain GET with no custom headers. The body is returned whatever the status code.
      */
     public String httpGet(String url) throws IOException {
-        HttpUrl httpUrl = HttpUrl.parse(url).newBuilder().build();
+        HttpUrl httpUrl = parseUrl(url);
         Logger.e("http", "httpGet: " + httpUrl.toString());
-        Request request = new Request.Builder().url(httpUrl).get().build();
-        return okHttpClient.newCall(request).execute().body().string();
+        return send(new Request.Builder().url(httpUrl).get().build());
     }
 
     /**
@@ -758,6 +727,55 @@
 
 
     /**
+     * HttpUrl.parse returns null for a string that is not a well-formed http or https URL, and the
+     * chain then throws NullPointerException rather than IOException.
+     */
+    private static HttpUrl parseUrl(String url) {
+        return HttpUrl.parse(url).newBuilder().build();
+    }
+
+    /**
+     * Shared end of the httpPost overloads. Headers already set on the builder, such as x-token,
+     * stay ahead of the Lang header added here.
+     */
+    private String postJson(Request.Builder builder, HttpUrl httpUrl, String content) throws IOException {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), content);
+        Request request = builder
+                .addHeader("Lang", Locale.getDefault().getLanguage())
+                .url(httpUrl)
+                .post(body)
+                .build();
+        return send(request);
+    }
+
+    /**
+     * Adds the bytes to the form as its last part, named file, and posts it with the x-token
+     * header. Fields the caller has already put in the form come before the file.
+     */
+    private String postFile(String url, MultipartBody.Builder form, String fileName, byte[] content, String token) throws IOException {
+        HttpUrl httpUrl = parseUrl(url);
+        Logger.e("http", "httpPost: " + httpUrl.toString());
+        RequestBody body = RequestBody.create(content, MediaType.parse("application/octet-stream"));
+        RequestBody formBody = form.setType(MultipartBody.FORM)
+                .addFormDataPart("file", fileName, body)
+                .build();
+        Request request = new Request.Builder()
+                .addHeader("x-token", token)
+                .url(httpUrl)
+                .post(formBody)
+                .build();
+        return send(request);
+    }
+
+    /**
+     * Blocks until the whole body has been read. The HTTP status is not checked, so an error
+     * page's body is returned like any other.
+     */
+    private String send(Request request) throws IOException {
+        return okHttpClient.newCall(request).execute().body().string();
+    }
+
+    /**
      * Callbacks for download(). onDownloading receives a value from 0 to 100 after each buffer
      * write, and all calls arrive off the caller's thread.
      */
